A push message that carries no rank or score looks exactly like one that reports a rank or score of 0, because both read back as 0. Code handling the message can therefore present a result nobody sent. It should be possible to tell whether a rank and a score were actually supplied, including when the options come from parsed JSON. Existing reads must keep returning the same numbers.

The cause is in how the two values are held. `newRank` and `newScore` are primitive ints, so a fresh object already contains 0 for both, and `getNewRank` and `getNewScore` return that 0 as if it had been supplied. The comment above the fields admits as much and tells callers to track the difference separately. A caller can hardly do that, because the only trace of whether the value arrived is lost inside this object. A score of 0 is a perfectly plausible real score, so treating 0 as "missing" on the reading side would be wrong too.

I make the two fields `Integer`, so null means nothing was supplied, and give each a small presence query. The tempting alternative is to keep the ints and raise a boolean in each setter. That fails for the way these objects are really built: the program parses the options string into `SysMsgOptions` through a Gson helper, and Gson normally writes fields directly without calling setters. The flag would stay false for every parsed message. A sentinel such as -1 is no better, since it would change what existing readers get for a missing value and would collide with a real -1, which the setter accepts.

Take an object parsed from options that hold only a score of 0. Today `getNewRank()` gives 0 and `getNewScore()` gives 0, with nothing to separate them. Afterwards both getters still give 0, but `hasNewRank()` is false and `hasNewScore()` is true. With a rank of 3 supplied, `getNewRank()` gives 3 before and after, and `hasNewRank()` is true. The getters need the null check because returning a null `Integer` as an int would throw. An explicit JSON null also ends up as absent and reads as 0, as it does now.

The public signatures of the existing accessors stay int, so calling code compiles as before. The setters also keep taking an int, which means a value once set cannot be cleared to absent again; I see no need for that here. I leave `type` primitive, since the confusion I am fixing is about reported results, and its comment now speaks for it alone. The header and class comments say every accessor is plain and every numeric field starts at zero, so both need correcting. One thing still has to be checked: if some code writes this object back out with Gson, absent ranks and scores would by default be omitted instead of written as 0. Reading such output into this class still gives 0 from the getters.

A test should pin down a fresh object, where both getters return 0 and both queries are false. It should also cover `setNewRank(0)`, which must make `hasNewRank()` true while leaving `hasNewScore()` false, and the same independence for the score. The most valuable case parses JSON with one key present as 0 and the other missing, because that is where a setter-based approach would silently fail.

@@ -2,14 +2,14 @@
  * Holds the optional values that travel with a system push message in one mutable object. Callers
  * fill in only the fields a given message needs through setters and read them back through
  * getters. No field is required, and nothing here checks one field against another. Each of the
- * thirty-six fields has exactly one plain getter and setter with no logic, so the object is only
- * as consistent as whoever fills it.
+ * thirty-six fields has exactly one getter and setter, plain except that newRank and newScore read
+ * as 0 while absent, so the object is only as consistent as whoever fills it.
  */
 package com.selralix.abp.message.push.model;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every String field null and
- * every numeric field zero until a setter runs.
+ * No constructor is declared, so the implicit no-argument one leaves newRank, newScore and every
+ * String field null, and every other numeric field zero, until a value is supplied.
  */
 public class SysMsgOptions {
 
@@ -23,11 +23,15 @@
     private String relationId;
     private String shipno;
     /**
-     * The three int fields are primitives starting at 0, so a reader cannot tell a value never set
-     * from one set to zero; a caller that needs that difference must track it separately.
-     */
-    private int newRank;
-    private int newScore;
+     * Null until a value is supplied, which tells a missing rank or score from a real 0. Boxed
+     * rather than flagged in the setters, so values that a JSON parser writes straight into the
+     * fields are recognised too.
+     */
+    private Integer newRank;
+    private Integer newScore;
+    /**
+     * A primitive starting at 0, so a type never set reads the same as type 0.
+     */
     private int type;
     /**
      * Kept as free text: whatever string is set is returned unchanged, with no parsing or format
@@ -115,7 +119,14 @@
     }
 
     public int getNewRank() {
-        return newRank;
+        return newRank == null ? 0 : newRank;
+    }
+
+    /**
+     * True once a rank has been supplied, a rank of 0 included.
+     */
+    public boolean hasNewRank() {
+        return newRank != null;
     }
 
     public void setNewRank(int newRank) {
@@ -123,7 +134,14 @@
     }
 
     public int getNewScore() {
-        return newScore;
+        return newScore == null ? 0 : newScore;
+    }
+
+    /**
+     * True once a score has been supplied, a score of 0 included.
+     */
+    public boolean hasNewScore() {
+        return newScore != null;
     }
 
     /**
